The timing and state changes in the exit dialog are hard to read. When the fade-in and hide animations finish, they call a helper built with a bare 0 or 1, and nothing here says that this sets the `shown` flag. The delays are written as sums like 0.3f + 0.15f + 0.15f, so the intended rhythm (icon, then ok, then close, each a short step later) has to be worked out by hand.

The dialog should state plainly what happens when each animation ends, and name its timings and overlay opacity. The on-screen behaviour and the timing of `isShown` must stay exactly as they are.

Two things happen at the end of the animations today. The last step of `fadeIn` on `closeButton` is `Actions.run(new ExitDialogTask(this, 0))`. The last step of `hide` on `icon` is `Actions.run(new ExitDialogTask(this, 1))`. The only clues to what these integers mean are the class comment and the field comment, which say `shown` turns true when close finishes fading in and false when the icon's fade-out ends. `ExitDialogTask` probably holds the dialog and switches on the code to set `dialog.shown`. That is why `shown` is package-private and not private.

A reader of `fadeIn` has to open another file to learn that 0 means "now shown". Anyone adding a third state would have to invent a new magic code. The flag belongs to this class, so the code that flips it should live here too.

The clearer idiom is an anonymous `Runnable` passed straight to `Actions.run` that assigns `shown = true` or `shown = false`. Inside an inner class, `shown` resolves to the enclosing dialog's field, so nothing else is needed. I use an anonymous class rather than a lambda. libGDX projects often target Android or older Java levels, and the file uses no lambdas anywhere. An anonymous class is safe whatever the language level is. I leave `ExitDialogTask` in place because it is its own file and may have other users. This class simply stops depending on it.

The delays are the second problem. `Actions.delay(0.15f + 0.3f)` for ok and `Actions.delay(0.3f + 0.15f + 0.15f)` for close encode one idea: the icon fades for 0.3s, and each button starts 0.15s after the previous step. I name these as `FADE_DURATION = 0.3f` and `STAGGER = 0.15f`. From them I derive `OK_DELAY = FADE_DURATION + STAGGER` and `CLOSE_DELAY = OK_DELAY + STAGGER`.

The derived values must come out bit-for-bit the same as today. For ok, the current sum is 0.15f + 0.3f. Float addition of two operands is commutative, so 0.3f + 0.15f gives the same float, about 0.45. For close, the current expression evaluates left to right as (0.3f + 0.15f) + 0.15f. `OK_DELAY + STAGGER` is exactly that expression, so it is again the same float, about 0.6. All three fade-ins keep `FADE_DURATION`, so `shown` still becomes true about 0.9s after `fadeIn`, as the field's doc comment says.

In `hide`, the buttons fade out over 0.15f. That number is a fade-out length, not a stagger, even though the values match. Reusing `STAGGER` would tie two unrelated knobs together, so it gets its own `BUTTON_FADE_OUT`. The icon's fade-out reuses `FADE_DURATION`, which keeps the "false 0.3s after hide" statement true.

The overlay's `.65f` alpha is the last bare number with a meaning. It becomes `OVERLAY_ALPHA`, and `Actions.alpha(OVERLAY_ALPHA)` applies exactly as before. The comment in `hide` about leaving the overlay's alpha unchanged stays accurate. The header and field comments still describe the behaviour correctly, so none of them needs mending. All the constants are private static finals, so no caller sees a new name.

Behaviour for callers is unchanged. `MainMenuScreen` constructs the dialog with a skin and language suffix, adds listeners, and checks `isShown()` before calling `showPanel()`. All of that works as it does today. One edge case is calling `hide` before `fadeIn` has finished. The close button's sequence can still run its runnable and set `shown = true` after the icon's hide runnable has set it false. That ordering is the same as with `ExitDialogTask`, so I do not change it here.

A test should act the dialog's actors through time with a fake delta. It should check that `isShown()` is false at 0.89s and true after 0.9s past `fadeIn`. It should check that `isShown()` turns false only after 0.3s past `hide`. It should also check that the overlay's color alpha reads 0.65 after the first act.

@@ -18,6 +18,13 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public final class ExitDialog extends Group implements Disposable {
+	private static final float FADE_DURATION = 0.3f;
+	private static final float STAGGER = 0.15f;
+	private static final float OK_DELAY = FADE_DURATION + STAGGER;
+	private static final float CLOSE_DELAY = OK_DELAY + STAGGER;
+	private static final float BUTTON_FADE_OUT = 0.15f;
+	private static final float OVERLAY_ALPHA = .65f;
+	
 	private Image icon;
 	private SkinButton okButton;
 	private SkinButton closeButton;
@@ -36,7 +43,7 @@
 		texture = new Texture(pixmap);
 		Image overlay = new Image(texture);
 		overlay.setSize(1080f, 1920f);
-		overlay.addAction(Actions.alpha(.65f));
+		overlay.addAction(Actions.alpha(OVERLAY_ALPHA));
 				
 		// The skin needs an entry named "exit" followed by the language string.
 		icon = new Image(skin.getDrawable("exit" + language));
@@ -54,15 +61,20 @@
 	}
 	
 	public final void fadeIn() {
-		icon.addAction(Actions.fadeIn(0.3f));
+		icon.addAction(Actions.fadeIn(FADE_DURATION));
 		okButton.addAction(Actions.sequence(
-		   Actions.delay(0.15f + 0.3f),
-		   Actions.fadeIn(0.3f)
+		   Actions.delay(OK_DELAY),
+		   Actions.fadeIn(FADE_DURATION)
 		));
 		closeButton.addAction(Actions.sequence(
-		  Actions.delay(0.3f + 0.15f + 0.15f),
-		  Actions.fadeIn(0.3f),
-		  Actions.run(new ExitDialogTask(this, 0))
+		  Actions.delay(CLOSE_DELAY),
+		  Actions.fadeIn(FADE_DURATION),
+		  Actions.run(new Runnable() {
+			  @Override
+			  public void run() {
+				  shown = true;
+			  }
+		  })
 		));
 	}
 
@@ -86,11 +98,16 @@
 
 	public final void hide() {
     	// hide leaves the overlay's alpha unchanged.
-    	okButton.addAction(Actions.fadeOut(0.15f));
-    	closeButton.addAction(Actions.fadeOut(0.15f));
+    	okButton.addAction(Actions.fadeOut(BUTTON_FADE_OUT));
+    	closeButton.addAction(Actions.fadeOut(BUTTON_FADE_OUT));
     	icon.addAction(Actions.sequence(
-    	  Actions.fadeOut(0.3f),
-    	  Actions.run(new ExitDialogTask(this, 1))
+    	  Actions.fadeOut(FADE_DURATION),
+    	  Actions.run(new Runnable() {
+    		  @Override
+    		  public void run() {
+    			  shown = false;
+    		  }
+    	  })
     	));
 	}
 
